When a word has example sentences from exactly two sections, the dictionary card shows just one from each, two in all, although a word with a single section gets up to three. The card should use that free third place as well: if one of the two sections has another sentence, show it next to its section's first one, preferring bilingual, then authoritative, then media. The limit of three stays. The more row should then appear only when a section reports more sentences than the card already shows. Cards with one or three sections keep their present look.

The card has a limit, mSentsCount, which is 3, but bindViewHolder honours it only in one situation. It first adds sentence 0 of every section that has any, then looks at the child count of layoutSents. If that count is exactly 1, it goes back to the single section and adds indices 1 and 2. If the count is 2, nothing more is added, so a card with two sections stops at two items even when both lists hold further sentences.

The cause is the order of work. Items are appended as soon as each section is parsed, so when the bilingual item goes in, the code does not yet know whether the authoritative and media sections have anything. By the time it knows, a second bilingual sentence can only land at the end of the container, below the other section's item. In the single-section case that is harmless, because the end of the container is also the end of the section.

So I want to decide the numbers first and build the views afterwards. All three models are parsed up front, their list sizes go into a small allotment step, and that step returns how many items each section gets. Then one loop per section creates its items, with the title on index 0 only. This keeps each section's sentences together under its own title without any inserting at positions.

The allotment itself is simple. Every section with at least one sentence gets one place, and whatever is left of mSentsCount is handed out in the existing order: bilingual, authoritative, media. Each section takes as many of the spare places as its list can fill, and the rest passes on. With one section this gives up to three items, which is what the separate fill loops do now, so those loops can go and a single rule covers every case.

I consider keeping the one-child branch as it is and adding a sibling branch for two children. That would need either addView with an index, which the create methods do not offer, or a second pass that clears and rebuilds the container. Both are more awkward than counting first, and they would leave two fill rules to keep in step. I also consider giving the spare place to the section with the longest list, but then the layout would shift from word to word for no reason a reader could see. Following section order is predictable.

Take a bilingual list of 3 sentences reporting a total of 10, and an authoritative list of 1 reporting 1. Today the card gets one bilingual and one authoritative item, and the more row shows because 10 is greater than 1. With the allotment, the counts are 2, 1 and 0: two bilingual sentences, the first with the title, then the authoritative one. The more row still shows, now because 10 is greater than 2.

The more row needs care, because its multi-section test compares each reported total with a literal 1, which is only right while each section shows one item. Take a bilingual list of 2 reporting 2, beside an authoritative list of 1 reporting 1. Today two items appear and the row is offered, since 2 is greater than 1. After the change all three sentences are on the card, so that comparison would offer more when nothing is held back. Comparing with the number shown gives 2 against 2 and 1 against 1, and the row is hidden.

I keep a floor of 1 in that comparison. A model can be present with an empty sentence list, in which case zero items are shown for it; today a reported total of 1 from such a model does not open the more row, and without the floor it would start to. With Math.max of the shown count and 1, an empty section is judged exactly as it is now.

The single-section test stays separate on purpose. It compares the reported total with mSentsCount, not with the items actually drawn, so a lone list of 2 that reports 3 shows no more row today. Folding it into the new comparison would turn that into 3 against 2 and make the row appear, a change nobody asks for here. What does have to change is how the branch is recognised: a child count of 1 no longer means one section, because a lone section may already have three children at that point. I count the sections that received an item instead, which also keeps the case with no sentences at all in the other branch, as now.

The remaining edges fall out of the arithmetic. Three sections use up all three places, so they still get one item each. If the bilingual list has 1 sentence and the authoritative list has 4, the bilingual section can take no extra and the place passes on, giving 1, 2 and 0. If both lists hold a single sentence, the card stays at two items. The total never exceeds mSentsCount for the three sections there are.

Two comments describe the old behaviour and would become false: the file header, which says extra items come only when a section is alone, and the note on mSentsCount, which calls it an upper bound for that one case. Both need rewording. The static bind methods keep their signatures and results; DictSentsFragment calls them for its own rows, and I leave them alone.

A test should pin down the allotment for sizes such as 3 and 0 and 0, 3 and 1 and 0, 1 and 4 and 0, and 2 and 2 and 2, expecting 3/0/0, 2/1/0, 1/2/0 and 1/1/1. Beyond that, it should check the order of the items in the container, that only the first item of each section shows its title, and the more row for the fully displayed two-section case as well as for a lone list of 2 that reports 3.

@@ -3,7 +3,7 @@
  * (bilingual, authoritative and media) into one container of pooled item views. onBindViewHolder
  * reads the sections and skips work when their summed string hashes match the previous bind.
  * Otherwise bindViewHolder returns the old item views to the pool, adds the first sentence of each
- * section, and fills more items from a section when it is the only one shown. Static bind methods
+ * section, and hands the places still free to the sections in order. Static bind methods
  * reset and style a single item binding, and parsed rich text is cached in a static map keyed by
  * string hash. Each pronunciation icon uses one shared play listener, which records the icon that
  * is currently playing.
@@ -77,8 +77,8 @@
      */
     private final Pools.Pool<LayoutDictSentsItemBinding> mSentsItemPool = new Pools.SimplePool<>(3);
     /**
-     * Upper bound on items drawn when only one section is present, and the threshold that total
-     * counts are compared against for the more row.
+     * Upper bound on items drawn on the card and, when only one section is present, the threshold
+     * that its total count is compared against for the more row.
      */
     private int mSentsCount = 3;
     private String mInput;
@@ -161,59 +161,54 @@
         // Old items must go back to the pool before new ones are acquired, or every bind would
         // inflate fresh views.
         recycleViews(holder);
+        // All sections are parsed before any item is added, because the number of items one section
+        // gets depends on how many sentences the others have.
         DictSentsBlngModel blngModel = YJson.getObj(blngJsonString, DictSentsBlngModel.class);
-        // Only the first sentence of each section is added here, and each one carries the section
-        // title.
-        if (blngModel != null && blngModel.getSentencePair().size() > 0) {
-            createBlngSentsItem(holder, blngModel.getSentencePair().get(0), true);
-        }
         DictSentsAuthModel authModel = YJson.getObj(authJsonString, DictSentsAuthModel.class);
-        if (authModel != null && authModel.getSent().size() > 0) {
-            createAuthSentsItem(holder, authModel.getSent().get(0), true);
-        }
         DictSentsMediaModel mediaModel = YJson.getObj(mediaJsonString, DictSentsMediaModel.class);
-        if (mediaModel != null && mediaModel.getSent().size() > 0) {
-            createMediaSentsItem(holder, mediaModel.getSent().get(0), true);
+        int[] shownCounts = allotSentsCounts(
+                blngModel != null ? blngModel.getSentencePair().size() : 0,
+                authModel != null ? authModel.getSent().size() : 0,
+                mediaModel != null ? mediaModel.getSent().size() : 0
+        );
+        // Only the first item of each section carries the section title.
+        for (int i = 0; i < shownCounts[0]; i++) {
+            createBlngSentsItem(holder, blngModel.getSentencePair().get(i), i == 0);
+        }
+        for (int i = 0; i < shownCounts[1]; i++) {
+            createAuthSentsItem(holder, authModel.getSent().get(i), i == 0);
+        }
+        for (int i = 0; i < shownCounts[2]; i++) {
+            createMediaSentsItem(holder, mediaModel.getSent().get(i), i == 0);
         }
         boolean showMore = false;
-        // Exactly one child means only one section produced a first item. That section is then
-        // filled up to mSentsCount items. With mSentsCount 3, indices 1 and 2 are added. The
-        // else-if chain takes the first model that has sentences.
-        if (holder.binding.layoutSents.getChildCount() == 1) {
+        int sectionCount = Math.min(shownCounts[0], 1) + Math.min(shownCounts[1], 1) + Math.min(shownCounts[2], 1);
+        // A section that has the card to itself is compared with the card limit. The else-if chain
+        // takes the first model that has sentences.
+        if (sectionCount == 1) {
             int size = 0;
             if (blngModel != null && blngModel.getSentencePair().size() > 0) {
-                size = blngModel.getSentencePair().size();
-                for (int i = 1; i < size && i < mSentsCount; i++) {
-                    createBlngSentsItem(holder, blngModel.getSentencePair().get(i), false);
-                }
-                // After filling, size switches from the list length to the model's reported total,
-                // so the more row appears when, say, a list of 3 reports 10 sentences (10 > 3).
+                // size is the model's reported total, not the list length, so the more row appears
+                // when, say, a list of 3 reports 10 sentences (10 > 3).
                 size = blngModel.getSentenceCount();
             } else if (authModel != null && authModel.getSent().size() > 0) {
-                size = authModel.getSent().size();
-                for (int i = 1; i < size && i < mSentsCount; i++) {
-                    createAuthSentsItem(holder, authModel.getSent().get(i), false);
-                }
                 size = authModel.getSentenceCount();
             } else if (mediaModel != null) {
-                size = mediaModel.getSent().size();
-                for (int i = 1; i < size && i < mSentsCount; i++) {
-                    createMediaSentsItem(holder, mediaModel.getSent().get(i), false);
-                }
                 size = mediaModel.getSentenceCount();
             }
             showMore = size > mSentsCount;
         } else {
-            // Two or three sections are shown, one item each, so more is offered as soon as any
-            // model reports more than one sentence; checks stop once showMore is true.
+            // Sections share the card, so more is offered as soon as any model reports more
+            // sentences than are shown of it. A section without items is still compared with 1.
+            // Checks stop once showMore is true.
             if (blngModel != null) {
-                showMore = blngModel.getSentenceCount() > 1;
+                showMore = blngModel.getSentenceCount() > Math.max(shownCounts[0], 1);
             }
             if (authModel != null && !showMore) {
-                showMore = authModel.getSentenceCount() > 1;
+                showMore = authModel.getSentenceCount() > Math.max(shownCounts[1], 1);
             }
             if (mediaModel != null && !showMore) {
-                showMore = mediaModel.getSentenceCount() > 1;
+                showMore = mediaModel.getSentenceCount() > Math.max(shownCounts[2], 1);
             }
         }
         holder.binding.layoutMore.getRoot().setVisibility(!showMore ? View.GONE : View.VISIBLE);
@@ -233,6 +228,25 @@
             ((ViewGroup.MarginLayoutParams) holder.binding.layoutSents.getLayoutParams()).bottomMargin = showMore ?
                     DeviceUtils.dp2px(holder.itemView.getContext(), 8) : DeviceUtils.dp2px(holder.itemView.getContext(), 24);
         }
+    }
+
+    /**
+     * Returns how many items each section gets. Every section with sentences gets one; the places
+     * then left of mSentsCount go to the sections in order, as far as their sentences reach.
+     */
+    private int[] allotSentsCounts(int... sizes) {
+        int[] counts = new int[sizes.length];
+        int spare = mSentsCount;
+        for (int i = 0; i < sizes.length; i++) {
+            counts[i] = Math.min(sizes[i], 1);
+            spare -= counts[i];
+        }
+        for (int i = 0; i < sizes.length && spare > 0; i++) {
+            int extra = Math.min(sizes[i] - counts[i], spare);
+            counts[i] += extra;
+            spare -= extra;
+        }
+        return counts;
     }
 
     /**
